Plugins that implement one of the ad, login or share hooks are reported as not supporting it. The default `isSupportMethod` answers false for every name, so a plugin has to override it and keep a hand-written list of names in step with its real overrides. One that overrides only a hook, as the DouYin stub does with `dyLogin`, claims nothing. Any host code that routes calls by `isSupportMethod` then skips a hook that is really there.

By default, `isSupportMethod` should report true exactly for the contract methods the plugin actually overrides. It should stay false for hooks left at their empty defaults and for names that are not contract methods.

The contract gives every hook an empty or false default so that a plugin writes only what it handles. `isSupportMethod(String methodName)` is the one method meant to tell the host which hooks those are. Its default body is a plain `return false`, and its comment says outright that a plugin claims no method by name unless it overrides this.

That design has a gap. Overriding a hook and declaring support for it are two separate acts, and nothing ties them together. I know of a DouYin stub that overrides `dyLogin`. Unless it also overrides `isSupportMethod` and returns true for `"dyLogin"`, any caller that asks before dispatching gets false, and the login is never routed there.

Hand-kept lists of method names inside each plugin also drift. A hook added to a plugin without touching its `isSupportMethod` silently disappears from the host's point of view. The information already exists in the plugin's class: it either declares the method or inherits the empty default from this interface. So I treat the false default as the bug, not as a policy.

The fix is for the default `isSupportMethod` to look the answer up by reflection. It walks `MWADs.class.getMethods()`, which holds the public methods of the contract, and keeps those whose name equals `methodName`. For each one it asks the plugin's runtime class for the public method with the same name and parameter types through `getClass().getMethod(...)`.

If that method's declaring class is still `MWADs`, the plugin is only inheriting the empty default here. If it is anything else, some class in the plugin's hierarchy supplies a real body, and the answer is true. This needs only `java.lang.reflect.Method` from the standard library, so the only new import is that one.

I considered the alternative the code hints at: keep the false default and document more loudly that plugins must override it. That leaves the drift problem in place, and the host can still be wrong about a plugin.

I also considered scanning `getDeclaredMethods()` of the plugin class and its superclasses for a matching name. That would match private helpers or unrelated methods that happen to share a name such as `init`, and it would need extra filtering for static methods.

Matching against the contract's own signatures avoids both problems. Only real overrides of `MWADs` methods count, and a name that is not a contract method at all yields false because the loop finds nothing to compare.

Overloads need a decision. `shareUrl` has two forms, one taking four strings and one taking an `Activity`, an `XJShareUserExtraData` and a `MethodPasserCallback`. Since the query is by name only, I return true if either overload is overridden, because the name alone cannot say which one the caller means. I state that in the doc comment next to the overloads and in the `isSupportMethod` comment. A plugin that needs finer control can still override `isSupportMethod` itself, and every plugin that already does, such as `XJADs`, keeps exactly its present answers because its override still wins.

There are some edge cases. Asking about `"isSupportMethod"` reports whether the plugin overrides it, which is harmless. The `NoSuchMethodException` from `getMethod` should not happen, since an implementing class always exposes every public contract method, but the checked exception has to be caught. Catching it and moving to the next candidate keeps the answer conservative.

A null name simply matches nothing and gives false, because the comparison runs as `contractMethod.getName().equals(methodName)`.

I also skip implementations flagged synthetic or bridge. A bridge or compiler-generated forwarder is not a hand-written override and should not count as support. Whether build tooling for older Android levels gives inherited defaults a forwarding method that is not flagged that way still has to be checked on the lowest supported API level; the synthetic check is the cheap part of that guard.

Here are some examples. For a plugin that overrides `dyLogin` but not `isSupportMethod`, `isSupportMethod("dyLogin")` returns false today. With the new default, `getMethod("dyLogin", Activity.class, LoginTypeCallback.class)` comes back declared by the plugin class, so the answer is true. `isSupportMethod("wxLogin")` on the same plugin finds `wxLogin` declared by `MWADs` and stays false. `isSupportMethod("notAHook")` matches no contract method and stays false, as it is today.

Callers will notice this. The test that adds an anonymous `MWADs` to the list inside `XJADs` now gets true for whatever methods that anonymous class overrides, where it used to get false for everything. That is the intended difference, but the test and any dispatch that probably relies on `isSupportMethod` still need a look afterwards.

The comments that talk about defaults have to change with the behaviour: the file header ("Every method has an empty or false default") and the Chinese class summary. The comment on `isSupportMethod` itself becomes false outright. The login comment gains a note that an overridden login hook now counts as supported. The TapTap hooks keep their false return, which answers a different question, namely whether a given call was handled.

A test should pin down several things. An anonymous `MWADs` that overrides only `dyLogin` reports true for `"dyLogin"` and false for `"wxLogin"` and `"tapLogin"`. Overriding the three-argument `shareUrl` alone yields true for `"shareUrl"`. An unknown name yields false. A subclass of a plugin that overrides a hook inherits the true answer. A plugin that overrides `isSupportMethod` keeps its own answers.

@@ -1,6 +1,7 @@
 /*
  * Plugin contract for ads, third-party login, sharing, customer service and reporting hooks. Every
- * method has an empty or false default, so a plugin overrides only what it handles. The calls fall
+ * hook has an empty or false default, so a plugin overrides only what it handles, and the default
+ * isSupportMethod reports exactly the contract methods a plugin overrides. The calls fall
  * into application setup, Activity lifecycle forwarding, login flows that answer through
  * LoginTypeCallback, and event hooks such as registered, onPay and onAccountLogin.
  */
@@ -23,8 +24,11 @@
 import com.pridevio.sdk.callback.MethodPasserCallback;
 import com.pridevio.sdk.listener.CustomerServiceListener;
 
+import java.lang.reflect.Method;
+
 /**
  * 广告/登录/分享类插件接口。默认全部为空实现，插件只写自己支持的方法。
+ * isSupportMethod 默认按插件是否重写了同名的接口方法来判断，无需再手工维护方法名列表。
  */
 public interface MWADs {
 
@@ -47,13 +51,18 @@
 
     default void showRewardVideoAd(ADParams params, ADCallback callback, ADDataCallBack dataCallBack) {}
 
+    /**
+     * The two shareUrl overloads share one name, so isSupportMethod("shareUrl") is true when a
+     * plugin overrides either of them.
+     */
     default void shareUrl(String shareUrl, String shareTitle, String shareContent, String shareImageUrl) {}
 
     default void shareUrl(Activity activity, XJShareUserExtraData data, MethodPasserCallback back) {}
 
     /**
      * Each login hook reports success through the matching method of the LoginTypeCallback it
-     * receives.
+     * receives. A login hook counts as supported by isSupportMethod as soon as the plugin
+     * overrides it.
      */
     default void phoneOauthLogin(Activity activity, LoginTypeCallback back) {}
 
@@ -68,9 +77,30 @@
     default void setADCallback(ADCallback callback) {}
 
     /**
-     * Defaults to false, so a plugin claims no method by name unless it overrides this.
+     * Reports whether this plugin handles the MWADs method with the given name. By default a
+     * method counts as handled when the plugin's class, or one of its superclasses, overrides at
+     * least one MWADs method of that name; the empty defaults declared here never count. Names
+     * that are not MWADs methods give false. For overloaded names such as shareUrl, overriding
+     * any one overload is enough. A plugin may still override this to narrow or widen the answer.
      */
     default boolean isSupportMethod(String methodName) {
+        Class<?> pluginClass = getClass();
+        for (Method contractMethod : MWADs.class.getMethods()) {
+            if (!contractMethod.getName().equals(methodName)) {
+                continue;
+            }
+            try {
+                Method implementation = pluginClass.getMethod(contractMethod.getName(),
+                        contractMethod.getParameterTypes());
+                if (implementation.getDeclaringClass() != MWADs.class
+                        && !implementation.isSynthetic()
+                        && !implementation.isBridge()) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // An implementing class always exposes the contract method; treat it as unsupported.
+            }
+        }
         return false;
     }
 
